The red dot in the module grid can only ever appear on the "more" module: it needs the first page, the "more" cell and an untapped preference together. A screen that has something new in another module has no way to point the user at it.

Let the code that builds a page say which modules should carry a dot, by module id, on whichever page they sit, and take the dot off a single module again once it has been opened. The "more" dot must keep its present rule, and grids that ask for nothing must look as they do today.

The dot is decided by one expression at bind time: isFirstPage && isMore && !SharedPreferenceService.getInstance(mContext).get("isMoreClick", false). All three terms must hold, and isMore is true only when the bean's module id equals Variable.MORE_LINK. So for any ordinary module the middle term is false and the result is View.GONE, whatever the page and whatever the preference says. Nothing on the adapter lets its owner influence that.

The need is therefore for a second, independent source for the dot. The adapter is the right place for it, because it already resolves each cell to its module and already owns the visibility of the dot view. What it lacks is the knowledge of which modules have something new, and that belongs to the caller. I will let the caller hand over a collection of module ids, and let the adapter test each cell against it.

I considered widening the constructor, since isFirstPage arrives that way. It already takes eight arguments, and what is new in a module can change after the page is built, which a constructor argument cannot express. A method called on the finished adapter suits this better. It also leaves the constructor signature alone, which matters because CardSpecialUtil builds this adapter through it and then multiplies getItemLayoutHeight() by the row count. Neither of those is touched.

I also considered following the "isMoreClick" pattern and reading one preference per module. That would make the adapter invent stored keys and decide when a module counts as seen, and both are policy of the screen. Holding plain ids in memory keeps the adapter a renderer. If a mark has to survive a restart, the caller can store it in whatever form it likes and pass the ids again.

The matching id should be the one the ChannelItem carries, the local moduleId, because that is what the caller has in hand when it fills the page. The test goes next to the isMore assignment, where the bean's icon and title are read, so a dot is only considered for a cell that has a module to show. A CardPicBean cell has only a url and a title here, no module id, so its flag stays at the initial false and it never gets a dot.

The "more" module needs a decision. If a caller happens to include it among the ids, an unconditional match would bring its dot back after the user has tapped it, and would show it on later pages too. I prefer one clear owner for that dot, so a cell with isMore true is never treated as marked, and its existing rule alone decides. This has to be said in the method's comment, or someone will wonder why marking that id does nothing.

Take an ordinary module with id "news" on a page where isFirstPage is false, and suppose the caller wants a dot on it. Under the present lines isMore is false, so showDot is false and the dot is GONE. Under the new lines the set contains "news" and isMore is false, so isMarked is true, showMoreDot is false, and showDot becomes true: the dot is VISIBLE. Once "news" is cleared, the next bind gives false for both and the dot goes away.

Now take the "more" cell on the first page with "isMoreClick" still false. Today the expression gives true and the dot shows; with the new lines showMoreDot is the very same expression and gives true as well. With the preference true, today's result is false. Afterwards showMoreDot is false, and isMarked is false even if the caller listed that id, so the dot remains hidden. With no ids given the set is empty, isMarked is false everywhere, and showDot reduces to the old condition.

Recycled views need no extra care. Util.setVisibility is called with either VISIBLE or GONE on every bind, so a view that showed a mark for one module does not carry it over to the next. The new flag is a local that starts at false for each cell, so it cannot leak between positions either.

There are some smaller points about the set. I copy the ids instead of keeping the caller's collection, so later changes to that collection do not silently alter what the grid draws. Each call replaces the earlier ids, and null simply means no marks. Clearing a single id reports whether it was marked, so a click handler can skip a pointless redraw. I leave the redraw itself to the caller and say so in the comments: marks are usually set before the grid is attached, and the adapter most likely inherits the ordinary notifyDataSetChanged for the other case. The header comment says the dot depends on three things together, which stops being the whole truth, so it has to be reworded.

A test should bind an ordinary module with isFirstPage both true and false, and check that the dot follows the mark in each case and disappears after clearing. It should also bind the "more" module with its id among the marks and the preference true, and expect no dot. Two more cases are worth pinning: a marked cell's view reused for an unmarked module, and an adapter given no ids, which must match today's outcome for all combinations of page flag and preference.

@@ -2,8 +2,9 @@
  * Renders one page of a module grid as icon-and-name cells, sized from the card width and column
  * count given to the constructor. A ChannelItem cell looks up its module in Variable.mCusAppMap,
  * or the more-link module when its id is "life". A CardPicBean cell carries its own url and title.
- * The red dot depends on three things together: the page flag, the cell being the more-link
- * module, and the "isMoreClick" preference.
+ * The red dot has two sources. For the more-link module it depends on three things together: the
+ * page flag, the cell being that module, and the "isMoreClick" preference. Any other module shows
+ * it, on every page, while its id is among those given to setDotModuleIds.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,7 +28,10 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块翻页卡片一页里的宫格：图标和名称；项是模块(ChannelItem)或图片链接(CardPicBean)
@@ -38,6 +42,8 @@
     private int itemHeight;
     //"更多"模块在第一页，未点过时显示小红点
     private boolean isFirstPage;
+    //需要显示小红点的其他模块id，不限第几页；"更多"模块不看这里
+    private final Set<String> dotModuleIds = new HashSet<String>();
 
     public CardGrid_8Adapter(Context context, Map<String, String> module_data, int row, int column, int cardWidth, float moduleIconPercent, int cssid, boolean isFirstPage) {
         mContext = context;
@@ -52,6 +58,32 @@
      */
     public int getItemLayoutHeight() {
         return itemHeight;
+    }
+
+    /**
+     * 设置哪些模块显示小红点，每次调用都会替换之前的设置
+     * "更多"模块的小红点仍按第一页、未点过的规则显示，不受这里影响
+     * 宫格已经显示时，调用方需要自己刷新
+     *
+     * @param moduleIds ChannelItem 里的模块id；传 null 表示都不显示
+     */
+    public void setDotModuleIds(Collection<String> moduleIds) {
+        dotModuleIds.clear();
+        if (moduleIds != null) {
+            // Copied, so later changes to the caller's collection do not alter the marks.
+            dotModuleIds.addAll(moduleIds);
+        }
+    }
+
+    /**
+     * 去掉一个模块的小红点，比如该模块被点开之后
+     * 宫格已经显示时，调用方需要自己刷新
+     *
+     * @param moduleId ChannelItem 里的模块id
+     * @return 该模块之前是否设置了小红点，为 false 时不需要刷新
+     */
+    public boolean clearDotModule(String moduleId) {
+        return dotModuleIds.remove(moduleId);
     }
 
     @Override
@@ -75,6 +107,7 @@
         String iconUrl = "";
         String name = "";
         boolean isMore = false;
+        boolean isMarked = false;
         Object object = items.get(position);
         if (object instanceof ChannelItem) {
             String moduleId = ((ChannelItem) object).getModule_id();
@@ -86,6 +119,9 @@
                 name = bean.getTitle();
                 // A cell counts as the more module when its module id equals Variable.MORE_LINK.
                 isMore = TextUtils.equals(Variable.MORE_LINK, bean.getModule_id());
+                // The more module keeps its own rule below, so a mark on it is ignored; otherwise
+                // its dot could come back after it was tapped.
+                isMarked = !isMore && dotModuleIds.contains(moduleId);
             }
         } else if (object instanceof CardPicBean) {
             iconUrl = ((CardPicBean) object).getUrl();
@@ -93,9 +129,11 @@
         }
         title.setText(name);
         ImageLoaderUtil.loadingImg(mContext, iconUrl, icon, ImageLoaderUtil.loading_50, iconSize, iconSize);
-        // The preference is read on every bind, so once it becomes true the dot is gone the next
-        // time the cell is drawn.
-        boolean showDot = isFirstPage && isMore && !SharedPreferenceService.getInstance(mContext).get("isMoreClick", false);
+        // The preference is read on every bind, so once it becomes true the more module's dot is
+        // gone the next time the cell is drawn.
+        boolean showMoreDot = isFirstPage && isMore && !SharedPreferenceService.getInstance(mContext).get("isMoreClick", false);
+        // A marked module does not depend on the page or the preference, only on its id being set.
+        boolean showDot = showMoreDot || isMarked;
         // Visibility is set in both cases because convertView may be a recycled cell that showed
         // the dot.
         Util.setVisibility(dot, showDot ? View.VISIBLE : View.GONE);
